Six methods in the report formatter (parseScore, logWarning, logDebug, logError, logTrace and isClosed) each carry their own copy of the same clock-comparison block. Each copy also reads the clock up to three times. The "same millisecond" test therefore compares the baseline against a third read instead of the second, which contradicts the documented "two successive clock reads". The choice of line should rest on exactly one baseline read and one later read, decided in one place for all six methods. Their printed texts, return values and call order must stay as they are.

Each of the six timing-dependent methods follows one pattern. It stores a baseline from System.currentTimeMillis() in nowMs. It calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for equality with the baseline. The method prints the first, second or third of its own string literals accordingly. The only differences between the six copies are those three literals and, for parseScore and isClosed, a constant return value afterwards.

The real defect is the extra clock read, not the duplication itself. The class comment says these methods "pick their output by comparing two successive clock reads", and the logDebug comment says it compares "two clock reads". The code does not do that. When the second read is not earlier than the baseline, the equality test runs against a fresh third read. Suppose the baseline is 500, the second read is 500 and the millisecond boundary passes just before the third read, giving 501. The less-than test sees 500 < 500, which is false. The else-if then sees 501 == 500, which is also false, so the method falls into the else branch. For parseScore the printed line is "lmbqjryk", even though the two reads the comment talks about were equal. Under the intended two-read semantics the line should be "rvg". The decision can silently mix two different pairs of reads.

The duplication is also what let this slip through. Six hand-maintained copies of an eight-line block make it easy to miss that every copy has the same flaw. Any future fix would otherwise have to be repeated six times with the same care. Since the decision is identical everywhere and only the three texts vary, the right shape is one private method. It would take the three lines to print (before, same, after), read the clock exactly twice into locals, and branch on those two values.

I will name it printByClockOrder and give it three String parameters, in the same order the branches appear today. It will read nowMs, then laterMs, and compare laterMs < nowMs, then laterMs == nowMs, with else covering laterMs > nowMs. The three cases are exhaustive and mutually exclusive over two fixed longs, so exactly one line is always printed. That matches the current guarantee that each call prints exactly one line.

I considered an alternative the code itself suggests: keep the six blocks inline and just hoist a second local in each. That would fix the read count, but it leaves six copies to keep in step. The reason for touching all six places is to make the decision a single fact of the class. A second option is to return an int ordering from a helper and keep the println calls in each method. That is more machinery than the problem needs, because every caller does nothing with the ordering except print one of three literals. Passing the literals in keeps each call site to one line and keeps the literals beside the method they belong to.

The explanatory comment inside parseScore ("True only when the wall clock was moved backwards between the baseline read and this one.") describes the before case of the comparison. Once the comparison lives in the helper, that comment belongs in the helper's documentation. There it is also accurate for the first time, because "this one" really is the single later read rather than whichever read the if happened to make.

The literals must carry over exactly, in the same slots. For parseScore these are "cjpxulj", "rvg", "lmbqjryk". For logWarning they are "ekx", "yomthmlz", "rzhzvx". For logDebug they are "bipjvp", "cfzaeglcj", "pokqnoddi". For logError they are "fhyp", "wjaicdzj", "xtblnr". For logTrace they are "xsgevp", "pjjv", "wivgstsp". For isClosed they are "jrbil", "qhoqqm", "ehz". Swapping any pair would change which text appears for a given clock order, and nothing in the task asks for that.

Return values do not move. parseScore still returns 0.01f after the print, and isClosed still returns false. The other four are void. None of the parameters was ever read, so none of them is passed to the helper, and the method signatures stay exactly as they are. That matters for isClosed, which is public and may be called from elsewhere. runAll keeps calling the methods in the same sequence, so the order of printed lines is unchanged too.

Two comments need mending because the shape of the code changes under them. The parseScore comment says the result is "the constant 0.01 on every branch", and the isClosed comment says it "Returns false on every branch". After the change neither method has branches of its own, so both should say the result is the constant regardless of the clock comparison. The remaining comments stay true. logWarning is still "Same clock-comparison branching as parseScore", just through the shared method. logDebug's "comparing two clock reads" becomes literally accurate. logTrace still never reads value or stamp. The class-level comment about "two successive clock reads" now matches the code without being touched.

The logError comment gives a concrete example: a second read one millisecond after the baseline, 500 then 501, prints the else-branch line. Under the new code nowMs is 500 and laterMs is 501. 501 < 500 is false and 501 == 500 is false, so "xtblnr" is printed. That is the same result the current code gives for that pair, so the comment stays correct.

For a second worked example, take isClosed with a baseline of 1000 and a later read of 1000. Under the present code the output depends on a third read. If it is also 1000 the method prints "qhoqqm". If it has ticked to 1001 it prints "ehz". Under the new code only the two reads exist: 1000 == 1000 holds and "qhoqqm" is printed, with no dependence on a hidden third sample. A backwards adjustment, say baseline 1000 and later read 990, prints "jrbil" in both versions. In the current code that branch is already decided by the second read alone.

The only behavioural difference is this one: a second read not earlier than the baseline, with exactly one of the second and third reads equal to the baseline. Today that prints the line the third read selects; afterwards it prints the line the second read selects. That is exactly the inconsistency the task asks to remove. Every other combination of reads produces the same line as before. The method also makes one fewer system call per invocation in that path, which is incidental.

A test cannot pin the real clock, so the useful checks are structural and output-based. One test can capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of that method's three literals. Another can assert that parseScore still returns 0.01f and isClosed still returns false. A runAll test can assert that the total number of printed lines is unchanged and that the non-clock lines keep their positions relative to the clock lines. If the helper is later made testable with an injected time source, the case to cover is equal reads producing the same line, which is the behaviour the present code gets wrong.

Nothing else in the class needs to change. The helper is private, adds no state, and uses only System.currentTimeMillis and System.out.println, which the file already calls. The class stays free of fields, so the "stateless" claim in the class documentation still holds.

@@ -54,20 +54,29 @@
     }
 
     /**
-     * The parsed result is the constant 0.01 on every branch; only the printed line depends on the
-     * clock comparison.
+     * Reads the clock once as a baseline and exactly once more, then prints one line chosen by
+     * the order of those two reads: before when the later read is earlier (true only when the
+     * wall clock was moved backwards between the two reads), same when both fall in the same
+     * millisecond, and after otherwise.
+     */
+    private void printByClockOrder(String before, String same, String after) {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(before);
+        } else if (laterMs == nowMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * The parsed result is always the constant 0.01; only the printed line depends on the clock
+     * comparison.
      */
     private float parseScore(String label, float low, float high, boolean flag) {
-        long nowMs = System.currentTimeMillis();
-        // True only when the wall clock was moved backwards between the baseline read and this
-        // one.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("cjpxulj");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("rvg");
-        } else {
-            System.out.println("lmbqjryk");
-        }
+        printByClockOrder("cjpxulj", "rvg", "lmbqjryk");
         return 0.01f;
     }
 
@@ -76,14 +85,7 @@
      * ignored.
      */
     private void logWarning(float ratio, boolean flag, double value, String label) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("ekx");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("yomthmlz");
-        } else {
-            System.out.println("rzhzvx");
-        }
+        printByClockOrder("ekx", "yomthmlz", "rzhzvx");
     }
 
     private void logInfo(double low, double high, boolean flag, boolean other) {
@@ -95,14 +97,7 @@
      * the choice.
      */
     private void logDebug(String label, float ratio) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("bipjvp");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("cfzaeglcj");
-        } else {
-            System.out.println("pokqnoddi");
-        }
+        printByClockOrder("bipjvp", "cfzaeglcj", "pokqnoddi");
     }
 
     /**
@@ -110,28 +105,14 @@
      * 501, prints the else-branch line.
      */
     private void logError(String label, float ratio, boolean flag, int count) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("fhyp");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("wjaicdzj");
-        } else {
-            System.out.println("xtblnr");
-        }
+        printByClockOrder("fhyp", "wjaicdzj", "xtblnr");
     }
 
     /**
      * Also branches on clock order alone; value and stamp are never read.
      */
     private void logTrace(double value, long stamp) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("xsgevp");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("pjjv");
-        } else {
-            System.out.println("wivgstsp");
-        }
+        printByClockOrder("xsgevp", "pjjv", "wivgstsp");
     }
 
     /**
@@ -174,18 +155,11 @@
     }
 
     /**
-     * Returns false on every branch; the id and label only pass through unused, and the printed
-     * line comes from the clock comparison.
+     * Always returns false; the id and label only pass through unused, and the printed line comes
+     * from the clock comparison.
      */
     public boolean isClosed(int id, String label) {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("jrbil");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("qhoqqm");
-        } else {
-            System.out.println("ehz");
-        }
+        printByClockOrder("jrbil", "qhoqqm", "ehz");
         return false;
     }
 
